A resource fetches from the network at most once in its life. If that call fails, the stream stays in the error state: the cached data keeps arriving, marked with the old message, until the owner builds a whole new resource and moves its observers over. The same goes for a user who wants fresh data when the cache was considered good enough. Let the owner of a resource ask for another fetch on the existing stream, with cached data still shown meanwhile. A request made while a load is still under way should be turned down, and the caller should be able to tell.

The flow here runs in one direction. The first database value decides whether to fetch, and after that the stream ends up in one of three places: database values passed on as success with no fetch, a fresh loadFromDb query passed on as success after a save, or the cached source passed on as an error. Each of these attaches an observer to result and then forgets about it. Nothing leads from any of them back to loadFromSource.

The error ending is the painful one. Its observer wraps every value as Resource.error(response.errorMessage, newData), so the message of one failed call sticks to the data for as long as the resource lives. Say the cache holds [A] and the call fails with "timeout". The stream shows error("timeout", [A]), and if something else later writes B to the table, it shows error("timeout", [A, B]). A connection that has since come back changes nothing. The no-fetch ending has a milder form of the same gap: the cache was judged fresh enough, and a user who disagrees has no way to say so.

I want a public refresh() that reruns the existing fetch path on the same result. That path already knows how to show cached data while waiting, save on the disk executor and report failure, so a second fetch should go through loadFromSource and not through a parallel copy. What is missing is the knowledge of which database source is feeding result at that moment, because that source has to be detached and handed over.

Keeping the constructor's dbSource in a field would not be enough. After a successful save, the stream observes a new query from loadFromDb(), so the first source is no longer the one attached. Detaching the wrong one would leave the success observer in place beside the loading observer, and both would write to result. So I track the source that the flow has settled on, and I set it in all three endings through one small helper, settleOn, which records the source and then attaches it.

The same field can answer the question of whether a refresh is allowed. It is null until the first database value has led to a decision, and refresh() clears it before starting over, so it is null again until the new fetch has finished, including the time the save spends off the main thread. A separate boolean would have to be kept in step with the source at every one of these points, and a null check on one field cannot drift. With the field null, refresh() returns false and touches nothing; otherwise it returns true. A pull-to-refresh indicator can use that result to drop its spinner at once.

Order matters in two spots. In settleOn the field is set before addSource, because addSource can deliver a value immediately when result is being observed, and an observer that reacts to an error by calling refresh() should not be refused for being a moment early. In refresh() the old observer is removed before loadFromSource runs, since MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer.

I do not consult shouldFetch on a refresh. It answers whether the cache is good enough by itself, and an explicit request has already overruled that. Asking it anyway would make refresh() silently useless in exactly the no-fetch case. The other consequence is that createCall now may run more than once per resource, so it has to return a new LiveData each time; a reused one would replay its old response. The Javadoc states this, and whether every subclass already behaves that way still has to be checked before its owner starts calling refresh().

Replaying the earlier example, the stream sits at error("timeout", [A]). Today that is final unless the table changes, and even then it stays an error. With the new method, refresh() returns true, the stream shows [A] as loading, and a successful call that saves B ends in success([A, B]). A second refresh() in between returns false and starts no second call. If the retry fails too, the stream returns to an error carrying the new message, and refresh() is available again.

Existing callers see no difference. The sponsored content and theme repositories create their resource directly in a return statement, probably handing out only its LiveData, so offering a retry on those screens would need them to keep hold of the resource. That is a separate step. The comment at the top calls result the only shared state, which stops being true, so it needs correcting along with a word about refresh.

Tests should cover a refresh from each of the three endings, with the one after a save checking that the second query is detached and not the first. They should also pin down that refresh() returns false before the first database value arrives, while a call is pending and while the save is still queued, and that createCall is not invoked in those cases. One more test should call refresh() from inside an observer that receives an error and expect it to be accepted.

@@ -4,8 +4,9 @@
  * the flow: it emits loading, reads the database once, and asks shouldFetch whether to run
  * createCall. On success the response is saved on the disk executor, and a fresh loadFromDb query
  * is then observed back on the main thread. On failure the cached data is emitted again, wrapped
- * as an error. The result MediatorLiveData is the only shared state; sources are attached to it
- * and detached from it as the flow moves on.
+ * as an error. Once a load has settled, refresh can run the network call again on the same stream.
+ * The result MediatorLiveData and the settledSource field are the only shared state, both used on
+ * the main thread; sources are attached to the result and detached from it as the flow moves on.
  */
 package com.belmerix.launcher3.data;
 
@@ -26,6 +27,11 @@
 
   private final AppExecutors appExecutors;
 
+  // The database source that feeds the result after a load has ended. It is null until the first
+  // database value has been looked at, and again while a fetch or its save is pending.
+  @Nullable
+  private LiveData<ResultType> settledSource;
+
   public NetworkBoundResource(AppExecutors appExecutors) {
     this.appExecutors = appExecutors;
 
@@ -45,7 +51,7 @@
         }
         else {
           // With no fetch, every later database value is passed on as success.
-          result.addSource(dbSource, new Observer<ResultType>() {
+          settleOn(dbSource, new Observer<ResultType>() {
             @Override public void onChanged(ResultType updatedData) {
               dispatchResult(Resource.success(updatedData));
             }
@@ -102,7 +108,7 @@
               appExecutors.mainThread().execute(new Runnable() {
                 @Override public void run() {
                   // Observe a new database query for the saved data
-                  result.addSource(loadFromDb(), new Observer<ResultType>() {
+                  settleOn(loadFromDb(), new Observer<ResultType>() {
                     @Override public void onChanged(ResultType newData) {
                       dispatchResult(Resource.success(newData));
                     }
@@ -116,7 +122,7 @@
           // The cached database data stays visible, marked as an error carrying the response
           // message.
           logMessage(response.errorMessage);
-          result.addSource(source, new Observer<ResultType>() {
+          settleOn(source, new Observer<ResultType>() {
             @Override public void onChanged(ResultType newData) {
               dispatchResult(Resource.error(response.errorMessage, newData));
             }
@@ -124,6 +130,41 @@
         }
       }
     });
+  }
+
+  /**
+   * Fetches again on request, for example after an error or when the user pulls to refresh.
+   * shouldFetch is not asked, since the caller has already decided. The latest database data is
+   * shown as loading in the meantime, and the outcome arrives on the same stream. createCall runs
+   * once more, so it must return a new LiveData each time.
+   *
+   * @return true if a new fetch was set up, false if the first database value has not arrived or
+   *     another fetch is still pending, in which case nothing changes.
+   */
+  @MainThread
+  public boolean refresh() {
+    if (settledSource == null) {
+      return false;
+    }
+
+    final LiveData<ResultType> source = settledSource;
+    settledSource = null;
+
+    // The old observer has to go first: a source cannot be added again with a different one.
+    result.removeSource(source);
+    loadFromSource(source);
+    return true;
+  }
+
+  /**
+   * Ends a load: from here on the given database source feeds the result, and refresh is allowed.
+   */
+  @MainThread
+  private void settleOn(LiveData<ResultType> source, Observer<ResultType> observer) {
+    // Recorded before attaching, because addSource may deliver a value at once and whoever
+    // receives it may answer with a refresh.
+    settledSource = source;
+    result.addSource(source, observer);
   }
 
   protected void logMessage(String message) {
